The lens setters accept any number. A NaN or infinite center, radius or angle is stored as is, and so is a radius, frame width or frame height of zero or below. Nothing fails at that point. The bad geometry sits in the lens and only shows later as a broken picture, far from the value that caused it.

Such values should be refused when they are set, with an IllegalArgumentException that names the property and the value, and the lens should keep what it had. Every finite center and angle, including negative ones, must still be accepted.

Each setter on this base class is a bare assignment. setCenterX, setCenterY and setCenterR copy a float into the field, setOriginWidth and setOriginHeight copy an int, and the three angle setters copy a float. None of them looks at what arrives, so the lens can end up describing geometry that cannot exist: a circle with no radius, a frame with a negative side, a rotation that is not a number.

The header comment says FishEyeTexture.parse calls these setters once per lens, so the values probably come from text. Float.parseFloat accepts the text "NaN" and "Infinity" without complaint, and an integer parse is just as happy with 0 or -1. If parse relies on those methods, which I still have to check, a damaged description passes through number parsing cleanly and the setters are the last common point where it can be caught.

Take setCenterR(0.0f) on a fresh lens. Today the default of 575 is overwritten with 0.0 and the call returns normally. Whatever later scales by the radius probably divides by zero or collapses the image to a point. With the check in place, the same call throws IllegalArgumentException with the message "centerR must be positive: 0.0", and centerR is still 575.0, because the check runs before the assignment takes place.

The second case is setYawAngle(Float.NaN). Today NaN lands in yawAngle, and from there any arithmetic that touches it also gives NaN, which makes the source hard to trace. Under the new code the call fails with "yawAngle must be finite: NaN" and the earlier angle survives. An infinite radius is caught the same way: the positive check for floats first goes through the finite one, so Float.POSITIVE_INFINITY is reported as not finite instead of slipping past as a number greater than zero.

I considered ignoring bad values and quietly keeping the default. The field comment makes that tempting, since 575 and a 1440 by 2880 frame are always there to fall back on. But those numbers fit one particular frame, and a lens that mixes them with parsed values from another would give a wrong picture with no hint of why. Clamping has the same fault: there is no sensible nearest radius for NaN, and raising a radius of 0 to 1 only makes up a different wrong lens. An exception at the setter is the honest answer.

IllegalArgumentException is the natural type. NumberFormatException is a subclass of it, so a caller that already handles malformed numbers through the broader type will handle these too. A caller that catches only NumberFormatException would now see something new escape, and so would one that catches nothing. That is a visible change in behaviour, and I should look at how the parsing side reacts before relying on it.

The limits have to stay loose where a value is merely unusual. A center may be negative or lie beyond the frame, for instance when the image circle is cropped, so the only demand on it is that it be finite. I also do not want to compare the center with the frame size: the setters are independent, and a center set before the width would be measured against the default 1440 and might be refused wrongly. Angles get no range either, because 370 or -180 is still a meaningful rotation. The radius and the two frame sides are different, since zero or less has no meaning for them.

Three small private static helpers carry the rules: one for finite floats, one for positive floats and an overload for positive ints. Each returns its argument, so a setter stays a single assignment and the order of check before store is hard to get wrong. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which only arrived in Java 8, because I do not know the lowest platform this code has to run on. Being private, the helpers add nothing to what the many lens subclasses inherit, and the setter signatures stay as they are, so FishEyeTextureFactory and its array of FishEyeLensBase compile as before.

One gap remains by design. The center and radius fields are public, so code that writes to them directly bypasses the setters. Closing that would mean changing the visibility of fields other files may rely on, which is a much larger step than refusing bad input. The comments should promise only what the setters do, and the one on the defaults should say that a refused value leaves the current one in place.

Tests should pin both sides of each boundary. For the radius, 0.0f, -0.0f, -1.0f, NaN and both infinities are refused and Float.MIN_VALUE is accepted; for each frame side, 0 and -1 are refused and 1 is accepted. For centers and angles, NaN and the infinities are refused, while a negative value and a very large finite one are stored exactly. Each refusal should also confirm through the getter that the previous value is intact, ideally once from the default and once after a good value has been set.

@@ -3,7 +3,8 @@
  * version numbers, field of view and blend width to the base constructor, then fills coefficients.
  * Center, radius, angles and frame size start at fixed defaults until their setters run;
  * FishEyeTexture.parse calls those setters once per lens. evaluate reads the coefficients as a
- * quartic polynomial.
+ * quartic polynomial. The setters refuse geometry that cannot exist: NaN or infinite numbers, and
+ * a radius or frame side that is zero or negative.
  */
 package app.fisheye.lens;
 
@@ -12,7 +13,7 @@
     public float blendWidth;
     /**
      * The center and radius default to 575, and the frame defaults to 1440 wide and 2880 high,
-     * until a setter replaces them.
+     * until a setter replaces them. A value that a setter refuses leaves the current one in place.
      */
     public float centerR = 575.0f;
     public float centerX = 575.0f;
@@ -43,36 +44,47 @@
         this.blendWidth = blendWidth;
     }
 
+    /**
+     * Accepts any finite center, even one outside the frame: the frame size may be set later, so
+     * the two are not compared here.
+     */
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.centerX = requireFinite("centerX", centerX);
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.centerY = requireFinite("centerY", centerY);
     }
 
+    /**
+     * The radius must be finite and greater than zero.
+     */
     public void setCenterR(float centerR) {
-        this.centerR = centerR;
+        this.centerR = requirePositive("centerR", centerR);
     }
 
     public void setOriginWidth(int width) {
-        this.originWidth = width;
+        this.originWidth = requirePositive("originWidth", width);
     }
 
     public void setOriginHeight(int height) {
-        this.originHeight = height;
+        this.originHeight = requirePositive("originHeight", height);
     }
 
+    /**
+     * Angles must be finite but have no range limit, so negative angles and full turns are kept
+     * as given.
+     */
     public void setRollAngle(float rollAngle) {
-        this.rollAngle = rollAngle;
+        this.rollAngle = requireFinite("rollAngle", rollAngle);
     }
 
     public void setPitchAngle(float pitchAngle) {
-        this.pitchAngle = pitchAngle;
+        this.pitchAngle = requireFinite("pitchAngle", pitchAngle);
     }
 
     public void setYawAngle(float yawAngle) {
-        this.yawAngle = yawAngle;
+        this.yawAngle = requireFinite("yawAngle", yawAngle);
     }
 
     public float getCenterX() {
@@ -139,6 +151,30 @@
         return this.offsetVersion;
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (requireFinite(name, value) <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     public String toString() {
         return "FishEyeLens{centerX=" + this.centerX + ", centerY=" + this.centerY + ", centerR=" + this.centerR + ", yawAngle=" + this.yawAngle
                 + ", pitchAngle=" + this.pitchAngle + ", rollAngle=" + this.rollAngle + ", originWidth=" + this.originWidth + ", originHeight="
